DispatchFunction can only treat TicketDatesDb as a whole: kind 28 deletes every row, and the final branch reads every row. Code that wants to drop outdated ticket dates, or read only the coming ones, has to clear everything or filter the full list itself. Let callers optionally pass an inclusive range of dates when they construct the function, so that both the delete and the read touch only rows within it. Kinds 26 and 27 always clear a whole table, so constructing them with a range must fail with IllegalArgumentException. Functions built from a kind alone must behave as they do today.

DispatchFunction takes a single constructor argument, kind, and the file comment says that there is no state beyond it. For the ticket dates this means the SQL is fixed. Kind 28 prepares "DELETE FROM TicketDatesDb" and the final branch prepares "SELECT * FROM TicketDatesDb". Neither statement has a WHERE clause, and the caller has no means of adding one.

That is awkward for a table of dates in particular, because dates go stale one after another while the rest remain useful. Suppose the table holds rows with the dates 100, 200 and 300, and only 100 is outdated. DispatchFunction(28) removes all three, so the two good rows have to be written again. A reader that only cares about 200 and later still gets all three from DispatchFunction(29) and has to discard one afterwards.

The argument of invoke cannot carry the range, because both branches cast p1 straight to SQLiteConnection and the database code supplies that connection. The choice therefore has to be made at construction, which is where kind is already fixed. A second constructor property, dates, of type LongRange? with a default of null, fits that pattern. Null means no limit, which is what every existing caller wants.

I considered adding new kinds for a limited delete and a limited read. They would still need the bounds from somewhere, so the property would be necessary anyway. Any kind without a branch of its own also falls to the final branch, so claiming more numbers could change what an existing number does. Two separate nullable bounds would be another option, but they need four cases in the SQL. With LongRange, an open side is simply Long.MIN_VALUE or Long.MAX_VALUE.

Both statements need the same condition, so I put it in one private function, prepareForDates. Without a range it calls connection.prepare with exactly the SQL it was given, so the text sent for DispatchFunction(28) and DispatchFunction(29) is unchanged. With a range it appends " WHERE date BETWEEN ? AND ?" and binds first and last as longs. BETWEEN includes both ends, as LongRange does, so the two agree without any adjustment. Binding is also preferable to building the numbers into the string, since the SQL text stays the same for every range.

Closing the statement needs some care. In both branches the try block begins only after the statement has been assigned, so a failure in bindLong inside the new function would happen before that protection applies, and the statement would leak. For that reason prepareForDates closes the statement itself when binding throws, and then rethrows the same exception. Once the function has returned normally, the branch owns the statement as it does now.

With the same three rows, DispatchFunction(28, Long.MIN_VALUE..150L) deletes only the row dated 100 and leaves 200 and 300 in place. DispatchFunction(29, 200L..300L) reads the rows dated 200 and 300, both bounds included. An empty range such as 5L..1L binds 5 and 1, and no date can satisfy that, so the delete removes nothing and the read finds no rows. That is the right meaning for an empty range, and it needs no special case.

The other kinds have no use for a range. For most of them, ignoring it is harmless, and the class comment says so. Kinds 26 and 27 are different, because they clear a whole table: someone who writes DispatchFunction(26, 0L..150L) expects a limited delete and would lose all of TicketConfigDb. I therefore reject that combination in the constructor with require, before any connection is involved. The comment in branch 26, which says that kinds 26, 27 and 28 each clear one whole table, also has to be corrected, as does the remark about state at the top.

Existing callers construct the class with a kind alone: TicketDatesWriter passes 28, TicketDatabase passes 29 and TicketConfigWriter passes 26. The default value keeps all of these compiling with the same result. I add @JvmOverloads as well, so that the constructor taking a single Int still exists for Java callers or for code that is compiled separately. One thing still has to be checked against the table definition, namely that date is stored as an integer, because the comparison is numeric.

A test should use an in-memory connection holding the dates 100, 200 and 300. It should pin that kinds 28 and 29 without a range still cover all rows, that rows exactly on either bound are included, and that an empty range matches nothing. It should also assert that kinds 26 and 27 throw IllegalArgumentException when given a range and still construct normally without one. A fake connection whose bindLong throws would confirm that the statement is closed in that case.

@@ -4,7 +4,8 @@
  * Depending on kind, invoke logs or reports a throwable, unwraps a Context, walks navigation
  * destinations or view parents, finds a view's NavController, sets a remote-config option, formats
  * or accepts a string, or deletes and reads ticket tables over a SQLite connection. Beyond kind
- * there is no state, and calls may come in any order.
+ * and an optional range of dates, which limits the work on TicketDatesDb, there is no state. Both
+ * are fixed at construction, and calls may come in any order.
  */
 package analytics
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavGraph
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.NoWhenBranchMatchedException as NoWhenBranchException
 import app.news.PaginationWrapper
 import app.pages.state.PaginationInput
@@ -30,8 +32,44 @@
 /**
  * Each instance acts as one of several unrelated one-argument functions, chosen by kind. Any kind
  * not listed falls to the final branch, which reads TicketDatesDb.
+ *
+ * dates limits kind 28 and the final branch to the TicketDatesDb rows whose date lies in the range,
+ * both ends included. Null means every row, and an empty range matches no row. Kinds 26 and 27
+ * reject a range; all other kinds ignore it.
  */
-public class DispatchFunction(public val kind: Int) : (Any?) -> Any? {
+public class DispatchFunction @JvmOverloads constructor(
+  public val kind: Int,
+  public val dates: LongRange? = null,
+) : (Any?) -> Any? {
+  init {
+    // Kinds 26 and 27 always clear a whole table, so accepting a range there would delete more than
+    // the caller asked for.
+    require(dates == null || (kind != 26 && kind != 27)) {
+      "Kind $kind clears a whole table and cannot be limited to a range of dates"
+    }
+  }
+
+  /**
+   * Prepares sql, which must be a statement on TicketDatesDb without a WHERE clause, and limits it
+   * to the rows in dates if a range was given. The caller has to close the returned statement.
+   */
+  private fun prepareForDates(connection: SQLiteConnection, sql: String): SQLiteStatement {
+    if (dates == null) {
+      return connection.prepare(sql)
+    }
+    val statement = connection.prepare(sql + " WHERE date BETWEEN ? AND ?")
+    try {
+      // Parameter indexes start at 1. BETWEEN includes both ends, just as LongRange does.
+      statement.bindLong(1, dates.first)
+      statement.bindLong(2, dates.last)
+    } catch (e: Throwable) {
+      // The caller never receives the statement in this case, so it is closed here.
+      statement.close()
+      throw e
+    }
+    return statement
+  }
+
   /**
    * Every branch casts p1 without checking, so an argument of the wrong type for this kind throws
    * ClassCastException instead of returning null.
@@ -129,8 +167,8 @@
       }
       26 -> {
         val connection = p1 as SQLiteConnection
-        // Kinds 26, 27 and 28 each clear one whole table; the finally block closes the statement
-        // even when step throws.
+        // Kinds 26 and 27 each clear one whole table, and kind 28 does so unless dates limits it;
+        // the finally block closes the statement even when step throws.
         val statement = connection.prepare("DELETE FROM TicketConfigDb")
         try {
           statement.step()
@@ -151,7 +189,7 @@
       }
       28 -> {
         val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("DELETE FROM TicketDatesDb")
+        val statement = prepareForDates(connection, "DELETE FROM TicketDatesDb")
         try {
           statement.step()
         } finally {
@@ -161,7 +199,7 @@
       }
       else -> {
         val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM TicketDatesDb")
+        val statement = prepareForDates(connection, "SELECT * FROM TicketDatesDb")
         val list = try {
           // A missing column throws here, before any row is read; the finally block still closes
           // the statement.
